Saving the login info truncates info.properties before the new contents are written. If writing fails partway, or the process dies, the file is left empty or half-written and the user silently appears logged out. The stream also stays open after a failure, and reading never closes its stream when loading fails. A failed save should keep the previous login, and streams should always be released.

Today saveUserInfo opens a FileOutputStream straight on info.properties. That truncates the file at once. It then calls pps.store and closes the stream, all inside one try whose catch only prints the trace. If store throws, or the process is killed between the truncation and the end of store, the file is left empty or partial. If store throws, fos is also never closed. getProObject has the same leak: when pps.load throws on a damaged file, fis.close() is skipped and the method returns null without releasing the descriptor. getUserName, getUserId, getUserToken and isLogin all go through getProObject, so that leak can repeat many times.

The consequence matters because login state is nothing more than a non-empty token. Suppose the file holds token "abc" and a save of new values fails halfway. Under the present lines the next getUserToken returns "" (file unreadable) or null (key missing), and isLogin flips to false. Under the new lines the old file is untouched, getUserToken still returns "abc", and isLogin stays true. The failure is still printed as before.

Closing the stream in a finally block alone would fix the leak but not the truncation. So I write to a sibling file, info.properties.tmp. I sync its descriptor, close it, and only then rename it onto info.properties. On Android's file system the rename replaces the target in one step, so readers see either the old file or the complete new one. If renameTo returns false, I throw inside the try, so the same catch prints the trace and cleans up. In the catch I close fos if it is still open and delete the temporary file. fos is set to null right after the successful close, so the catch never closes it twice. The stored keys, their values and the comment header stay exactly as they are, so existing files and every caller of getUserName, getUserId and getUserToken read the same data. If a previous run crashed and left a stale tmp file, the next save simply truncates and overwrites it.

For reading, the stream moves out of the try and is closed in a finally block, with any close failure ignored. One small observable difference follows. A failure inside close used to make getProObject return null. Now the already-loaded Properties are returned. That is the more useful result, since the data was read completely. Failures to open or load still yield null, so the comment about a missing file before the first save remains true.

A test should pin down three things. First, after saveUserInfo with "138", "tok" and "7", the getters return those values and no tmp file remains. Second, when the write fails, for example because the tmp path is made a directory, the previously saved token is still returned and isLogin stays true. Third, a corrupted info.properties makes getUserToken return "" rather than throwing.

@@ -32,12 +32,15 @@
 
     /**
      * Rewrites the whole file each time; nulls become empty strings because Properties rejects
-     * null values.
+     * null values. The new contents go to a temporary file that replaces info.properties only
+     * once it is completely written, so a failed save leaves the previous login intact.
      */
     public static void saveUserInfo(Context context, String username, String token, String userid){
+        File out = new File(context.getFilesDir(),"info.properties");
+        File tmp = new File(context.getFilesDir(),"info.properties.tmp");
+        FileOutputStream fos = null;
         try{
-            File out = new File(context.getFilesDir(),"info.properties");
-            FileOutputStream fos = new FileOutputStream(out);
+            fos = new FileOutputStream(tmp);
 
             Properties pps = new Properties();
             token = token == null ? "" : token;
@@ -48,9 +51,21 @@
             pps.setProperty("username",username);
             pps.setProperty("userId",userid);
             pps.store(fos,"info.properties");
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!tmp.renameTo(out)) {
+                throw new Exception("could not replace " + out.getAbsolutePath());
+            }
         }catch (Exception e){
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tmp.delete();
         }
     }
 
@@ -105,15 +120,22 @@
      * getters turn into an empty string.
      */
     private static Properties getProObject(){
+        FileInputStream fis = null;
         try{
             File input = new File(BaseApplication.getApplication().getFilesDir(),"info.properties");
-            FileInputStream fis = new FileInputStream(input);
+            fis = new FileInputStream(input);
             Properties pps = new Properties();
             pps.load(fis);
-            fis.close();
             return  pps;
         }catch (Exception e){
             return null;
+        }finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
